Choosing an option in the sort or filter drop-down leaves that popup open over the refreshed list, unlike the project and distance drop-downs. The screen also keeps a dim-behind window flag after every popup closes. Each selection should close its popup and leave the screen as before.

In eventBusMethod, the "nearby_category_id" and "nearby_locality_id" cases call showOff on their popups before applying the choice. The "nearby_sort_id" and "nearby_filter_id" cases only store the id, relabel the tab and call refreshPage. So after a sort or filter pick, the list reloads underneath a popup that is still open. Until the user dismisses it by hand, the sort or filter tab keeps the title_bar_bg colour and the up arrow, and the window stays at 0.9 alpha. Separately, changeWindowAlpha adds FLAG_DIM_BEHIND on every call, including the restoring call with 1f. Its own comment admits the flag is never cleared, so it stays on the window for the rest of the activity's life after the first popup.

The fix follows the pattern the first two cases already use. Each of the other two cases calls showOff on its own popup, sortPopupWindowFilter or filterPopupWindowFilter, before storing the id. The popups then probably fire their onDismiss listeners, just as they do for project and distance, and that resets the colour, the arrow and the alpha. I don't want to restyle the tabs directly in the event handler, because that would duplicate the listener code and bypass the popup's own dismissal. For the window, changeWindowAlpha adds the flag only while alpha is below 1 and clears it when the alpha returns to 1. clearFlags works on the same attributes object that is then passed to setAttributes, so the two stay consistent.

Example: the user opens the sort tab and picks an entry whose id is "2". Today distance_id becomes "2" and the list refreshes, but the popup stays up, ivSort still points up and the window remains at 0.9. With the fix the popup closes first, and the tab and window return to their resting look before the refresh. The same holds for a filter choice, which sets discount_id. After any popup closes, changeWindowAlpha(1f) today leaves FLAG_DIM_BEHIND set; with the fix the flag is cleared.

The method comment above eventBusMethod has to say that each case closes its popup, and the comment on changeWindowAlpha must describe the new flag handling. A test should post each of the four event types and check that the matching popup is no longer showing and the window alpha is 1. It should also check that FLAG_DIM_BEHIND is absent after a dismissal.

@@ -300,12 +300,17 @@
 
     /**
      * The alpha applies to the whole activity window, so 0.9 fades the screen behind the popup
-     * slightly and 1 restores it. FLAG_DIM_BEHIND is added on every call and is not cleared here.
+     * slightly and 1 restores it. FLAG_DIM_BEHIND is added while a popup fades the window and is
+     * cleared again once the alpha is back to 1.
      */
     private void changeWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = alpha;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(layoutParams);
     }
 
@@ -313,8 +318,8 @@
     /**
      * Receives selections posted by the filter popups. The type string chooses which query field
      * changes, getId supplies the new value and getContent supplies the tab label. Each handled
-     * case ends with refreshPage so the list reloads with the new parameter, and unrecognised
-     * types are ignored.
+     * case first closes the popup it came from and ends with refreshPage so the list reloads with
+     * the new parameter, and unrecognised types are ignored.
      */
     @Subscribe
     public void eventBusMethod(MessageEvent messageEvent) {
@@ -335,6 +340,7 @@
                 pageLimitDelegate.refreshPage();
                 break;
             case "nearby_sort_id":
+                sortPopupWindowFilter.showOff();
                 // The sort choice is stored in distance_id, which loadData sends in that
                 // parameter's position.
                 distance_id = messageEvent.getId();
@@ -342,6 +348,7 @@
                 pageLimitDelegate.refreshPage();
                 break;
             case "nearby_filter_id":
+                filterPopupWindowFilter.showOff();
                 discount_id = messageEvent.getId();
                 tvFilter.setText(messageEvent.getContent());
                 pageLimitDelegate.refreshPage();
